checkTimeDirection can only compare clock readings taken back to back, so it says nothing useful about a longer stretch such as the time a screen has been open. Add checkTimeDirectionSince, which takes a Date recorded earlier and prints whether the wall clock has gone back, stood still or gone forward since then, and by how many milliseconds. The existing check must behave as it does now.

checkTimeDirection takes its starting value x from System.currentTimeMillis() and on the next statement compares a fresh reading with it. The span it judges is therefore whatever passes between two neighbouring statements, usually less than a millisecond. A caller who wants to know whether the clock was set back while something longer was going on has no way to supply the earlier moment, because x is local and the function takes no argument. The answer also carries no size, so a jump of an hour and a jump of one millisecond read the same.

What is missing is a starting point chosen by the caller. I considered a pause length, with the function sleeping between its readings, but this is an activity, and its methods are likely to be called on the main thread, where a sleep would freeze the screen. Accepting a Date avoids any waiting: the caller records a moment, does its work, and asks later. I give the new check its own name and leave the branches of checkTimeDirection alone, so existing callers get the same three messages from the same comparisons. Only its comment grows, to point at the new function for longer spans.

The wording goes into a small companion function that receives both readings as plain numbers. That keeps the clock out of the decision, and it means the time is read once per check. In the present function the second comparison reads the clock again, so its branches can judge different moments. With a reported distance that would be worse, since the direction and the number could disagree. One reading passed down settles both.

Take a start of 1000 and a clock now at 4500. Today checkTimeDirection would set x to 4500, and if the following readings are also 4500 it passes over the first branch and matches the equality test; the earlier 1000 plays no part. The new check prints "Ok, time still moving forward by 3500 ms". With a start of 5000 and a clock at 4200 it prints "Time travelling, woo hoo! Back by 800 ms". Equal values print "Time stood still!" with no number, since a distance of zero adds nothing.

A Date in the future is indistinguishable from a clock that was set back, so it is reported as a backward move; that is the honest reading of two wall-clock values. I compare the two readings directly instead of testing the sign of their difference, so an absurdly distant Date cannot flip the direction through overflow, although the printed distance could still be wrong there. Tests should pin the exact text for a later, an equal and an earlier second reading, including a difference of one millisecond either way, and can do so on the companion function without touching the real clock.

@@ -60,6 +60,22 @@
             println("Hello")
         }
 
+        /**
+         * Describes how the wall clock moved between two readings, with the distance in
+         * milliseconds. Both readings are passed in, so the clock itself is not read here.
+         */
+        internal fun describeTimeMove(startMillis: Long, nowMillis: Long): String {
+            // The readings are compared directly, so the direction does not depend on a
+            // difference that might overflow.
+            return if (nowMillis < startMillis) {
+                "Time travelling, woo hoo! Back by " + (startMillis - nowMillis) + " ms"
+            } else if (nowMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by " + (nowMillis - startMillis) + " ms"
+            }
+        }
+
         private fun preClinit() {
             val aType = JoinPointFactory("Bjetaw22Activity.java", Bjetaw22Activity::class.java)
             // The signature names the onCreate parameter type, its name and the void return,
@@ -116,10 +132,20 @@
             println("Ok, time still moving forward")
         }
     }
+    /**
+     * Prints whether the wall clock has gone back, stood still or gone forward since [start], and
+     * by how many milliseconds. A [start] that lies in the future counts as the clock going back.
+     */
+    fun checkTimeDirectionSince(start: Date) {
+        // One reading serves both the direction and the distance, so the two always agree.
+        val now = System.currentTimeMillis()
+        println(describeTimeMove(start.time, now))
+    }
     fun checkTimeDirection() {
         val x = System.currentTimeMillis()
         // The clock is read up to three times; if the wall clock is set back between the first two
-        // reads, the first branch wins.
+        // reads, the first branch wins. For a longer span, record a Date and pass it to
+        // checkTimeDirectionSince.
         if (System.currentTimeMillis() < x) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == x) {
